Changing the phone number goes straight to the server as soon as "提交" is tapped. Nothing asks the user to check the number they typed, and a slip means the account is rebound to the wrong phone. The screen also accepts the number the account already uses. It will even text a code to that number and send a pointless update.

The screen should refuse a new number equal to the stored one, both before asking for a code and on submit. Before sending the change, it should show the current number, masked, beside the new one and wait for the user to confirm.

The screen has two actions. The code button reads the field, passes it through checkTel and posts to getCode with type 3. On success it stores the returned session id in Constans.sessionid and starts the countdown. The submit button reads the field and the code field, runs checkTel again, requires a non-empty code and a non-empty session id, and then posts token, tel, code and sessionid to updateTel at once. On a true state it updates "TelOrNo" when it held the old number, writes the new number into "usrTel" and finishes. Between the tap and the request there is no pause, so a mistyped digit in the new number goes to the server as the account's phone.

checkTel knows only two failures: an empty string, and a string that does not fully match PHONE. It never looks at the number the account already has, although that number sits in "usrTel" and the success branch compares against it. So typing the current number passes both checks. The code button then texts the phone the user already owns, and submit sends an update that changes nothing.

I want two things. The first is a refusal of the unchanged number. The second is a confirmation step before updateTel that names both numbers, so the user sees what they are about to replace.

The refusal belongs in checkTel and not in either branch of onClick. Both the code button and submit already call checkTel with the trimmed field text, and both should refuse the same number. The code button must refuse before any SMS goes out, and submit must refuse even when a session id is left over from an earlier request. The static Constans.sessionid can outlive this screen, so a stale id would otherwise let submit go ahead. I read "usrTel" with an empty default and trim it before comparing. An empty stored value can never equal a tel that has already passed the emptiness check, so an account without a stored number is not blocked. The toast is separate from the two existing ones, "新手机号不能与当前手机号相同", so the user can tell it apart from "手机号码错误". The existing checks keep their order and texts. The new check runs last, only after the format is known to be valid.

For confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered reusing KefuDialog, which the code button already uses for refusals. All I know of it is that it takes a message and a boolean. I cannot rely on it offering a cancel and confirm pair with a callback, so the plain AlertDialog is the safer choice and needs nothing from elsewhere. I also considered putting the current number into the field's hint in onCreate. That would overwrite whatever hint the layout probably sets, and the hint vanishes as soon as the user types. The dialog shows both numbers at the moment that matters.

To keep onClick readable, the request to updateTel moves out of the switch into its own method. It takes the number and code as parameters and has the same body, including the same toast of the server's msg, the same TelOrNo and usrTel handling, the finish, and the jump to LoginActivity when the msg is "请先登录系统". A small method before it builds the message and shows the dialog. The submit case keeps every one of its checks in the same order and then hands the trimmed tel and code to that method instead of building params inline. Since those values are parameters, the anonymous listeners can use them without changing how the local variables in onClick are declared.

The message masks the stored number. The new number is shown in full because that is what the user must check. For an eleven-digit number starting with 1, the masking helper keeps the first three and last four digits and puts four asterisks between them. Any other form, such as a landline number that PHONE also accepts, is shown as it stands, since there is no obvious middle to hide. When "usrTel" is empty the message leaves out the "from" part and asks only whether to change the number to the new one.

Take a stored "usrTel" of "13800000000". If the user types "13800000000" and taps the code button, today checkTel returns true and getCode is posted, texting the current phone. With the change, checkTel shows "新手机号不能与当前手机号相同", returns false, and nothing is posted. The same happens on submit, even if Constans.sessionid holds an id from earlier.

Now the user types "13900000000" with a code in place and a session id set. Today updateTel is posted the instant submit is tapped. With the change, a dialog titled "更换手机号" says "确定将手机号由 138****0000 更换为 13900000000 吗？". "取消" dismisses it and leaves the fields, the code and Constans.sessionid untouched, so the user can correct the number and submit again. "确定" posts exactly the parameters that are posted today.

One subtlety is when the session id is read. It now goes into params when the user confirms, not when submit is first tapped. If the user taps the code button again while the dialog is open, which the modal dialog makes unlikely, the newer id is sent. That matches the current behaviour of always sending the latest id. The tel and code, though, are captured when submit is tapped, so editing the field behind the dialog cannot change what is sent.

The success branch still compares "TelOrNo" with "usrTel" before overwriting "usrTel". That comparison is unaffected. The new refusal only means the branch never runs for an unchanged number. Today such an update would have rewritten "usrTel", and "TelOrNo" only when it held the same number, with unchanged values, a harmless no-op.

The comments need to follow. The header says submit sends the four values to updateTel and lists checkTel's role. It now has to say that submit first asks for confirmation and that checkTel also refuses the stored number. The class Javadoc gains a sentence about both rules. The Javadoc on checkTel has to name the third failure and the narrower condition for returning true. The comment at the top of onClick about reading the field on every tap stays correct.

SettingActivity opens this screen and re-reads "usrTel" after it closes. Nothing about that changes, because the screen still finishes only through the back button or after a successful updateTel response. The existing SettingActivityTest reaches this screen through Screen.next. A test here should check three things. A tap on submit with valid input shows the dialog and posts nothing until the positive button is pressed. Cancelling posts nothing and leaves the screen open. Typing the stored number produces the new toast and posts nothing from either button. A direct check on the mask is worth having too, with "13800000000" giving "138****0000" and a landline form such as "0571-12345678" coming back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Changes the signed-in account's phone number in two requests. The code button checks the number
  * and asks getCode to text it, keeping the returned session id in the static Constans.sessionid;
- * submit sends the token, number, code and that session id to updateTel. The number is read and
- * checked again by checkTel on each tap, so the one submitted is whatever the field holds at that
- * moment. On success the stored phone fields are updated and the screen closes.
+ * submit asks for confirmation, naming the current and the new number, and only then sends the
+ * token, number, code and that session id to updateTel. The number is read and checked again by
+ * checkTel on each tap, which also refuses the number already stored in "usrTel", so the one
+ * submitted is whatever the field holds at that moment. On success the stored phone fields are
+ * updated and the screen closes.
  */
 package com.stone.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
 /**
  * 更换手机号: a new number confirmed by an SMS code (getCode, type 3) is sent to updateTel. On
  * success the stored "usrTel" (and "TelOrNo" when the account signs in by phone) follow it;
- * SettingActivity re-reads "usrTel" when this screen closes.
+ * SettingActivity re-reads "usrTel" when this screen closes. The new number must differ from the
+ * stored "usrTel", and the change is confirmed in a dialog before it is sent.
  */
 public class UpdateTelActivity extends Activity implements View.OnClickListener {
     /**
@@ -129,47 +134,73 @@
                     ToastUtils.showCustomToast(this, "请先获取验证码");
                     return;
                 }
-                HashMap<String, String> params = MyUtils.getMap();
-                params.put("token", SPrefUtils.getToken());
-                params.put("tel", tel);
-                params.put("code", code);
-                params.put("sessionid", Constans.sessionid);
-                HTTPUtils1.postVolley(this, Constans.updateTel, params, new VolleyListener() {
+                confirmSubmit(tel, code);
+                break;
+        }
+    }
+
+    /**
+     * Names the current number (masked) and the new one and sends the change only once the user
+     * confirms; cancelling leaves the fields and the session id as they are.
+     */
+    private void confirmSubmit(final String tel, final String code) {
+        String current = SPrefUtils.getString("usrTel", "");
+        String message = TextUtils.isEmpty(current)
+                ? "确定将手机号更换为 " + tel + " 吗？"
+                : "确定将手机号由 " + maskTel(current) + " 更换为 " + tel + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // The server's message is shown whether or not the change succeeded.
-                            ToastUtils.showCustomToast(UpdateTelActivity.this, json.getString("msg"));
-                            if (json.getBoolean("state")) {
-                                // Compared before usrTel is overwritten: TelOrNo follows the new
-                                // number only when it held the old one, e.g. TelOrNo "13800000000"
-                                // equal to usrTel moves to the new number, while a member number
-                                // in TelOrNo is kept.
-                                if (SPrefUtils.getString("TelOrNo", "").equals(SPrefUtils.getString("usrTel", ""))) {
-                                    SPrefUtils.setString("TelOrNo", tel);
-                                }
-                                SPrefUtils.setString("usrTel", tel);
-                                finish();
-                            } else if (json.getString("msg").equals("请先登录系统")) {
-                                startActivity(new Intent(UpdateTelActivity.this, LoginActivity.class));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(tel, code);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(final String tel, String code) {
+        HashMap<String, String> params = MyUtils.getMap();
+        params.put("token", SPrefUtils.getToken());
+        params.put("tel", tel);
+        params.put("code", code);
+        params.put("sessionid", Constans.sessionid);
+        HTTPUtils1.postVolley(this, Constans.updateTel, params, new VolleyListener() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // The server's message is shown whether or not the change succeeded.
+                    ToastUtils.showCustomToast(UpdateTelActivity.this, json.getString("msg"));
+                    if (json.getBoolean("state")) {
+                        // Compared before usrTel is overwritten: TelOrNo follows the new
+                        // number only when it held the old one, e.g. TelOrNo "13800000000"
+                        // equal to usrTel moves to the new number, while a member number
+                        // in TelOrNo is kept.
+                        if (SPrefUtils.getString("TelOrNo", "").equals(SPrefUtils.getString("usrTel", ""))) {
+                            SPrefUtils.setString("TelOrNo", tel);
                         }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Empty input and a mismatch with PHONE get separate toasts; returns true only when the whole
-     * string matches.
+                        SPrefUtils.setString("usrTel", tel);
+                        finish();
+                    } else if (json.getString("msg").equals("请先登录系统")) {
+                        startActivity(new Intent(UpdateTelActivity.this, LoginActivity.class));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Empty input, a mismatch with PHONE and the number already stored in "usrTel" get separate
+     * toasts; returns true only when the whole string matches and differs from the stored number.
      */
     private boolean checkTel(String tel) {
         if (TextUtils.isEmpty(tel)) {
@@ -180,6 +211,21 @@
             ToastUtils.showCustomToast(this, "手机号码错误");
             return false;
         }
+        if (tel.equals(SPrefUtils.getString("usrTel", "").trim())) {
+            ToastUtils.showCustomToast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Hides the middle four digits of a mobile number, e.g. "13800000000" becomes "138****0000";
+     * any other form is returned as it is.
+     */
+    private static String maskTel(String tel) {
+        if (tel.length() == 11 && tel.startsWith("1")) {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        return tel;
+    }
 }
